On the lecture detail screen, text typed into the notes or the transcript is lost without warning when the user switches tab or taps the on-screen back button before saving. Unsaved text should survive switching tabs, and the tab holding it should be marked. The on-screen back button should ask before throwing it away. If the stored text changes while someone is editing, they should be told that saving will replace the newer version. While edits are unsaved, the screen should also say that PDF exports leave them out. Correcting a long transcript is slow work, and one stray tap should not cost it.

The loss comes from where the editing state lives. `EditableSection` holds both `editing` and `draft` in `remember`, and the screen calls it from the two branches of `if (showTranscript)`. When the flag flips, the branch that was on screen leaves the composition, and everything it remembered goes with it. Coming back to the tab builds a fresh section with `editing` false and `draft` set from the stored text.

A small example shows it. The stored notes are "Chapter 1", the user taps edit and types until the field reads "Chapter 1 and 2", then taps the transcript tab to check a phrase. On returning, today's screen shows the rendered "Chapter 1" and an edit button, and the longer text exists nowhere. The notes and transcript tabs are exactly what someone flips between while correcting one against the other, so this is an ordinary path through the screen.

The back button has the same hole. It passes `onBack` straight to `onClick`, so it leaves at once whatever is in the field. Deleting a lecture, by contrast, already asks first through `confirmDelete` and a small card. Throwing away typed text deserves the same courtesy, and the screen already has a pattern for it.

The fix is to lift the state one level. The screen keeps one nullable draft for the notes and one for the transcript, and `EditableSection` receives its draft and a callback to change it. Null means the section is only being read, which replaces the separate `editing` flag. Since the screen itself stays composed while tabs flip, both drafts survive, and both can be open at the same time.

I considered keeping both sections composed and hiding one, but that would render both long texts all the time and still leave the back button unaware of drafts. I also considered `rememberSaveable` inside the section. It would put whole transcripts into saved instance state, where size is limited, and a lecture's text can be large. Plain `remember` means a recreated activity still loses a draft, as it does now.

The drafts are keyed on `lecture?.id`. The section is keyed on the current lecture's id today, so this keeps the rule that one lecture's draft never appears under another. When the same lecture is emitted again with new contents, the id is unchanged and the draft stays. If the lecture becomes null, the key changes and the drafts are dropped, so the back button is free to leave immediately.

Each draft also carries the saved text it started from. Comparing the two says whether anything is really unsaved. Opening the editor on "Chapter 1" and typing nothing gives equal strings, so there is no mark on the tab and no question on leaving. Typing " and 2" makes them differ and turns both on. Deleting those characters again makes them equal, and the warnings go away without any further bookkeeping.

The same starting text covers a second way to lose work. The generation and transcription buttons are disabled only by `isProcessing`, so they can be used while an editor is open. Suppose the stored notes become "Summary A" while the draft still holds "Chapter 1 and 2". Under the present code the field gives no sign of this, and saving sends the older text over the new one. With the starting text "Chapter 1" remembered, it no longer matches "Summary A", and the editor says that saving will replace the newer version.

I only warn there and do not merge or block. The user may well prefer their own wording, and cancelling closes the editor and reveals the new stored text. The warning also shows for a draft nobody has typed into, which is right, because saving that one would put the old text back just the same. Disabling the AI actions during an edit would be heavier, and it would not help with a job that was already running when the editor opened.

For leaving, `confirmLeave` is remembered with the unsaved state as its key. If the question is open and the user saves instead of answering, the unsaved state turns false and the question resets. It will not pop up by itself the next time they type. The question offers leaving without saving, or staying. After deletion is confirmed the screen still goes back directly, since the drafts belong to a lecture the user has just agreed to remove.

I leave out a combined save-and-leave choice on purpose. With two drafts it would call `updateNotes` and `updateTranscript` one after the other with the same `current`. If those write the whole lecture, which is probable but would need checking in the view model, the second call could put back the old value of the first field. Saving each section through its own button keeps the present path. The system back gesture is not covered by this button's check either, and handling it would be a separate step.

The delete question and the leave question need the same card: a message, a red confirming button and a cancel button. I move that layout into one private composable and use it for both, so they look alike. The delete texts and the order of its actions stay as they are: delete, close the question, go back. The export buttons hand over `current`, the stored lecture, so a line above the action buttons says that unsaved edits do not reach the PDF.

There is a cost. The drafts are now read at screen level, so every keystroke recomposes the screen function and not just the section. Most children receive unchanged values and can probably be skipped, and the markdown renderer is not on screen for a section that is being edited, so I expect this to be acceptable. If very long transcripts turned out to feel slow, narrowing those reads would be the place to look.

A Compose test should pin down the behaviours that matter. Type into the notes, switch to the transcript and back, and the typed text is still in the field while the notes tab carries its mark. With that draft open, the on-screen back button does not call `onBack` until leaving is confirmed, yet with an untouched editor it calls it at once. Open the question, save, type again, and the question must stay closed. Last, replace the stored notes under an open editor and check that the warning appears while the draft is left alone.

@@ -47,6 +47,15 @@
 import com.example.util.AudioPlayerManager
 import java.io.File
 
+/** An edit in progress: what is typed so far, and the saved text it started from. */
+private data class SectionDraft(val text: String, val savedText: String) {
+    val isUnsaved: Boolean get() = text != savedText
+}
+
+/** A tab's title, marked while its text has edits that are not saved. */
+private fun tabTitle(title: String, draft: SectionDraft?): String =
+    if (draft?.isUnsaved == true) "$title ●" else title
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LectureDetailScreen(viewModel: LectureViewModel, lectureId: Long, onBack: () -> Unit) {
@@ -57,13 +66,25 @@
     val context = LocalContext.current
     var confirmDelete by remember { mutableStateOf(false) }
     var showTranscript by remember { mutableStateOf(false) }
+    // Kept here and not in the tabs, so that switching tabs does not drop what was typed.
+    var notesDraft by remember(lecture?.id) { mutableStateOf<SectionDraft?>(null) }
+    var transcriptDraft by remember(lecture?.id) { mutableStateOf<SectionDraft?>(null) }
+    val hasUnsavedEdits = notesDraft?.isUnsaved == true || transcriptDraft?.isUnsaved == true
+    // Keyed, so that saving while the question is open also closes it.
+    var confirmLeave by remember(hasUnsavedEdits) { mutableStateOf(false) }
 
     DisposableEffect(lectureId) { onDispose { viewModel.playerManager.stop() } }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         val current = lecture
         Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = onBack) { Text("→ بازگشت") }
+            TextButton(onClick = {
+                if (hasUnsavedEdits) {
+                    confirmLeave = true
+                } else {
+                    onBack()
+                }
+            }) { Text("→ بازگشت") }
             Spacer(Modifier.weight(1f))
             if (current != null) {
                 TextButton(onClick = { viewModel.toggleFavorite(current) }) {
@@ -77,17 +98,24 @@
             return@Column
         }
         if (confirmDelete) {
-            Card(colors = CardDefaults.cardColors(containerColor = JaheshDarkSurfaceCard)) {
-                Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text("این جلسه و جزوه آن برای همیشه حذف شود؟", modifier = Modifier.weight(1f))
-                    TextButton(onClick = {
-                        viewModel.deleteLecture(current)
-                        confirmDelete = false
-                        onBack()
-                    }) { Text("حذف شود", color = JaheshFlameRed) }
-                    TextButton(onClick = { confirmDelete = false }) { Text("انصراف") }
-                }
-            }
+            ConfirmationCard(
+                message = "این جلسه و جزوه آن برای همیشه حذف شود؟",
+                confirmLabel = "حذف شود",
+                onConfirm = {
+                    viewModel.deleteLecture(current)
+                    confirmDelete = false
+                    onBack()
+                },
+                onDismiss = { confirmDelete = false }
+            )
+        }
+        if (confirmLeave) {
+            ConfirmationCard(
+                message = "ویرایش ذخیره‌نشده دارید. بدون ذخیره خارج می‌شوید؟",
+                confirmLabel = "خروج بدون ذخیره",
+                onConfirm = onBack,
+                onDismiss = { confirmLeave = false }
+            )
         }
         val (status, statusColor) = statusLabel(current.status)
         Text(current.title, fontWeight = FontWeight.Bold, fontSize = 20.sp)
@@ -104,6 +132,9 @@
             }
         }
 
+        if (hasUnsavedEdits) {
+            Text("ویرایش‌های ذخیره‌نشده در خروجی PDF نمی‌آیند.", color = JaheshTextSecondaryDark, fontSize = 13.sp)
+        }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             OutlinedButton(onClick = { viewModel.processOrReprocessLecture(current) }, enabled = !isProcessing) { Text("پردازش دوباره") }
             OutlinedButton(onClick = { viewModel.generateNotesForLecture(current) }, enabled = !isProcessing) { Text("فقط جزوه") }
@@ -117,17 +148,29 @@
         }
 
         TabRow(selectedTabIndex = if (showTranscript) 1 else 0, containerColor = JaheshDarkSurfaceCard) {
-            Tab(selected = !showTranscript, onClick = { showTranscript = false }, text = { Text("جزوه") })
-            Tab(selected = showTranscript, onClick = { showTranscript = true }, text = { Text("متن گفتار") })
+            Tab(selected = !showTranscript, onClick = { showTranscript = false }, text = { Text(tabTitle("جزوه", notesDraft)) })
+            Tab(selected = showTranscript, onClick = { showTranscript = true }, text = { Text(tabTitle("متن گفتار", transcriptDraft)) })
         }
         if (showTranscript) {
-            EditableSection(current.id, current.transcript, "متن گفتاری هنوز ثبت نشده است.", markdown = false) {
+            EditableSection(current.transcript, transcriptDraft, { transcriptDraft = it }, "متن گفتاری هنوز ثبت نشده است.", markdown = false) {
                 viewModel.updateTranscript(current, it)
             }
         } else {
-            EditableSection(current.id, current.notesMarkdown, "جزوه‌ای هنوز نوشته نشده است.", markdown = true) {
+            EditableSection(current.notesMarkdown, notesDraft, { notesDraft = it }, "جزوه‌ای هنوز نوشته نشده است.", markdown = true) {
                 viewModel.updateNotes(current, it)
             }
+        }
+    }
+}
+
+/** Asks before something that cannot be undone, with a way out. */
+@Composable
+private fun ConfirmationCard(message: String, confirmLabel: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Card(colors = CardDefaults.cardColors(containerColor = JaheshDarkSurfaceCard)) {
+        Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(message, modifier = Modifier.weight(1f))
+            TextButton(onClick = onConfirm) { Text(confirmLabel, color = JaheshFlameRed) }
+            TextButton(onClick = onDismiss) { Text("انصراف") }
         }
     }
 }
@@ -148,19 +191,34 @@
     }
 }
 
-/** Shows a text, or a field to edit it that saves through onSave. */
-@Composable
-private fun EditableSection(lectureId: Long, text: String, emptyText: String, markdown: Boolean, onSave: (String) -> Unit) {
-    var editing by remember(lectureId, markdown) { mutableStateOf(false) }
-    var draft by remember(lectureId, markdown) { mutableStateOf(text) }
-    if (editing) {
-        OutlinedTextField(draft, { draft = it }, modifier = Modifier.fillMaxWidth(), minLines = 6)
+/**
+ * Shows a text, or a field to edit it that saves through onSave.
+ * The caller keeps the draft; a null draft means the text is only being read.
+ */
+@Composable
+private fun EditableSection(
+    text: String,
+    draft: SectionDraft?,
+    onDraftChange: (SectionDraft?) -> Unit,
+    emptyText: String,
+    markdown: Boolean,
+    onSave: (String) -> Unit
+) {
+    if (draft != null) {
+        if (draft.savedText != text) {
+            Text(
+                "متن ذخیره‌شده از زمان شروع ویرایش تغییر کرده است. با ذخیره، این متن جایگزین نسخه تازه‌تر می‌شود.",
+                color = JaheshFlameRed,
+                fontSize = 13.sp
+            )
+        }
+        OutlinedTextField(draft.text, { onDraftChange(draft.copy(text = it)) }, modifier = Modifier.fillMaxWidth(), minLines = 6)
         Row {
-            TextButton(onClick = { onSave(draft); editing = false }) { Text("ذخیره") }
-            TextButton(onClick = { editing = false }) { Text("انصراف") }
+            TextButton(onClick = { onSave(draft.text); onDraftChange(null) }) { Text("ذخیره") }
+            TextButton(onClick = { onDraftChange(null) }) { Text("انصراف") }
         }
     } else {
-        TextButton(onClick = { draft = text; editing = true }) { Text("ویرایش") }
+        TextButton(onClick = { onDraftChange(SectionDraft(text = text, savedText = text)) }) { Text("ویرایش") }
         when {
             text.isBlank() -> Text(emptyText, color = JaheshTextSecondaryDark)
             markdown -> MarkdownRenderer(text)
